When the personalization settings screen is asked to start the platform modules and the required privacy consent is missing, it logs that the SDK cannot be initialised and forgets the request. If the user then gives the consent elsewhere and comes back to the same screen, the SDK stays uninitialised for as long as nothing asks again. The screen should make up for the skipped start when the user returns with the consent given, in both fusion and regular mode. It must never start the modules without consent, nor repeat a start that already went through.

The start logic in sendStartPlatformModulesMsg is a one-shot decision. It picks the mode from FeatureCustUtil.propertyEnabled, checks the consent that belongs to that mode, and either starts the SDK through AppAdapter or writes a log line. Nothing remembers that a start was wanted and refused. The method is an override, so the base class probably calls it around creation, and I assume it does not call it again merely because the user comes back to the screen.

That matters because consent is not fixed for the lifetime of the screen. isNeedPrivacyAgreedWhenCreated returns false, so the screen is evidently meant to be usable before the user has agreed to anything. Someone can open it, go to a privacy page, agree, and return to the same instance. At that point the condition that blocked the start no longer holds, yet the SDK is still down.

The natural moment to look again is onResume, since returning from another screen always passes through it. Calling sendStartPlatformModulesMsg on every resume would be simpler, but it would run AppAdapter's onCreate or onCreateIfFeatureEnabled again each time the user comes back with consent in place, and I have no ground to assume those calls are harmless when repeated. It would also write the refusal message on every resume without consent. So I keep a boolean, isPlatformStartPending, which is true only after a refused start, and onResume acts only when it is set and the consent is now there.

Both the start method and onResume need the same answer to whether the right consent has been given, and that answer depends on the mode. Writing the choice between isFusionPrivacyOn and isPrivacyAgreed twice would invite the two copies to drift apart, so it moves into a private isPlatformConsentGiven. With that in place the start method reads more directly: work out whether the start has to wait, log and leave if so, otherwise start in the way the mode calls for. The two log messages keep their wording, and each mode keeps its own entry point.

Take regular mode, with propertyEnabled false and isPrivacyAgreed false at the first request. Today the message "[platform init] privacy not agreed, can not init sdk" is logged and that is the end of it, even if isPrivacyAgreed is true when the user returns. With the new lines the same message is logged and the flag becomes true. On the return, onResume sees the flag and the consent, calls the start method, which sets the flag to false and runs onCreate once. A further resume does nothing.

Now take fusion mode with isFusionPrivacyOn already true at the first request. Today onCreateIfFeatureEnabled runs straight away. Under the new lines it still does, the flag ends up false, and onResume leaves the SDK alone. If the fusion consent is missing and the user returns without giving it, the flag stays true, nothing is started and no second message appears, because onResume checks the consent before calling the start method.

Assigning the flag inside sendStartPlatformModulesMsg, rather than clearing it in onResume, covers the case where some other caller repeats the request after consent: that call succeeds and clears the flag, so the next resume does not start the modules a second time. The flag need not go into saved state either, as a recreated screen probably gets a fresh request from the base class. One limit remains: consent given in a dialog over this screen, without a pause, is only noticed at the next resume.

I declare onResume public to match the other overrides here, which also stays legal whichever visibility the base class gives it. A test should pin four things for each mode: a refused start followed by a resume with consent starts the SDK exactly once, a second resume adds nothing, a resume without consent starts nothing, and a start that succeeded at first is not repeated. It should also check that each mode reaches only its own AppAdapter method. The header and the comment in the start method need to mention the deferred start.

@@ -2,7 +2,8 @@
  * Settings screen for personalization that hosts PersonalizeSettingFragment in its container and
  * picks its title from the fusion privacy feature flag. When that flag is on, platform modules
  * start only after the fusion privacy consent; otherwise they start only after the regular privacy
- * agreement. A settings-search Intent is handled and the screen closed before any layout is set,
+ * agreement. A start skipped for missing consent is made up once the screen resumes with it given.
+ * A settings-search Intent is handled and the screen closed before any layout is set,
  * and the voice kit is released whenever the screen is destroyed.
  */
 package com.huawei.vassistant.voiceui.setting.profile;
@@ -32,6 +33,9 @@
 
     private static final String PERSONALIZE_SEARCH_ACTION = "com.huawei.vassistant.action.personalize_settings";
 
+    // True while a requested start of the platform modules is waiting for the privacy consent.
+    private boolean isPlatformStartPending;
+
     @Override
     public int getTitleId() {
         if (FeatureCustUtil.propertyEnabled) {
@@ -58,6 +62,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The consent may have been given on another screen since the start was skipped.
+        if (isPlatformStartPending && isPlatformConsentGiven()) {
+            VaLog.i(TAG, "[platform init] privacy agreed since last attempt, init sdk");
+            sendStartPlatformModulesMsg();
+        }
+    }
+
+    @Override
     public boolean isNeedPrivacyAgreedWhenCreated() {
         return false;
     }
@@ -76,20 +90,26 @@
     @Override
     public void sendStartPlatformModulesMsg() {
         // The SDK is started with onCreateIfFeatureEnabled in fusion mode and with onCreate
-        // otherwise; in either mode a missing consent only logs and leaves the SDK uninitialised.
+        // otherwise; in either mode a missing consent leaves the SDK uninitialised and the start
+        // pending, until onResume finds the consent given.
+        isPlatformStartPending = !isPlatformConsentGiven();
+        if (isPlatformStartPending) {
+            VaLog.i(TAG, FeatureCustUtil.propertyEnabled
+                    ? "[platform init] privacy not agreed on fusion, can not init sdk"
+                    : "[platform init] privacy not agreed, can not init sdk");
+            return;
+        }
         if (FeatureCustUtil.propertyEnabled) {
-            if (PrivacyHelper.isFusionPrivacyOn()) {
-                AppAdapter.getInstance().onCreateIfFeatureEnabled();
-            } else {
-                VaLog.i(TAG, "[platform init] privacy not agreed on fusion, can not init sdk");
-            }
+            AppAdapter.getInstance().onCreateIfFeatureEnabled();
         } else {
-            if (PrivacyHelper.isPrivacyAgreed()) {
-                AppAdapter.getInstance().onCreate();
-            } else {
-                VaLog.i(TAG, "[platform init] privacy not agreed, can not init sdk");
-            }
+            AppAdapter.getInstance().onCreate();
         }
+    }
+
+    private boolean isPlatformConsentGiven() {
+        return FeatureCustUtil.propertyEnabled
+                ? PrivacyHelper.isFusionPrivacyOn()
+                : PrivacyHelper.isPrivacyAgreed();
     }
 
     @Override
